Reporting a page group can end with status 0 even though the exchange was not complete. If the server's reply is cut off before both counters, the total and revision that were never read are still stored in the sync state and saved, replacing good values. If encoding the request fails, the partial request is posted anyway. Counters should only be stored when both really arrived, and a partial request should never be sent. In either case the caller should get a non-zero status distinct from success, with the saved sync state left untouched. Complete replies and server error statuses must behave as they do now.

The return value of sendPageGroup is a promise: 0 means the server took the id and the two counters it sent back are now in SyncState. I find two spots where that promise is broken by a swallowed exception, one while the request is encoded and one while the reply is read. Both let the method carry on as though nothing had gone wrong, so I want to treat them together, as one question of whether the exchange was complete.

The reply side does the lasting damage. parsePageGroupResponse creates the response object with status 0 before it reads anything, then reads groupTotal and groupRevision inside a try block. If either read throws, the catch prints the stack trace and the method still returns that same object. The status stays 0 and any field that was not assigned keeps its Java default of 0. The status check in sendPageGroup passes, and those defaults go into pageCount and pendingCount, which are then saved.

Take a status 0 reply of seven bytes: the three leading bytes and one int holding 12. Under the present lines groupTotal becomes 12 and the second read hits the end of the stream. If readInt throws there, as it probably does, groupRevision stays 0, and the pair 12 and 0 is stored as if the server had sent it. If readInt does not throw at the end of the stream, the second value is whatever it makes of missing bytes, which is no better. A bare three-byte reply is worse still, because neither counter arrives and both stored values are replaced.

With the new lines, the same seven-byte reply is measured before anything is read. Two ints after three leading bytes need eleven bytes, seven is fewer, and the response carries -1 instead of 0. The storing block is skipped and the caller gets -1. A full eleven-byte reply encoding 12 and 5 goes through the same two reads in the same order as before, so 12 lands in pageCount, 5 in pendingCount, and the result is 0.

The length test is a plain lower bound. A reply longer than eleven bytes is still accepted and its tail ignored, as happens today, because the server may well append something that this code has never looked at. The bound does assume that readInt consumes four bytes per int. That is probably so, given the name and the scratch array it is handed, but it is the one fact I would confirm in CommonUtils before relying on the number.

I keep a catch around the two reads even with the length test in front. Length alone says that enough bytes exist, not that reading them succeeds, and a failure there should end the same way as a short reply. Relying on the catch alone would be the smaller change, but it only works if readInt throws at the end of the stream. Checking the length first makes the outcome independent of that. The null test beside it covers an absent array that parseStatus might still score as 0; the current code would catch the resulting exception and report success.

The request side is simpler. The id follows the zero byte, the token and the key, so it is the last thing written, and an exception anywhere in that try block means the body lacks at least part of what the server needs. Today the catch is empty and baos.toByteArray() hands over whatever was written so far, which is then posted. If writeByteString fails on the key, for instance, the body holds the zero byte and the token but no group id. Nothing useful can come back from that, so returning before the post is the right answer, and the stack trace gets printed as the reply path already does.

For the status itself I want one value for both cases, since a caller can do the same thing about either: treat the group as not reported and try again later. Borrowing a status with an existing meaning would be misleading, so I add a named constant, -1. It is public because callers may want to tell it apart. I still have to check that no other sync status already uses -1 for something different.

On the calling side, SyncResultCallback returns the result of sendPageGroup directly as its own, so the new value travels one step further out. Whatever consumes it there probably separates zero from non-zero, which is all this needs, but that is worth confirming too. The signature and the public fields stay as they are, so that call compiles unchanged.

Rewriting the parser also lets me flatten it. Non-zero statuses return at once, and the nested finally block goes away, because closing a ByteArrayInputStream has no effect according to its own documentation. The class comment and the return description both need updating, since they currently know only of statuses that are passed along and say nothing about one raised on this side.

Tests should pin the boundary: a status 0 reply of ten bytes returns -1 and leaves both counters at their earlier values, while eleven bytes stores them and returns 0. A twelve-byte reply should behave like the eleven-byte one. An error status from the server should come back unchanged even when its reply is only a few bytes long, because the length test must not run ahead of the status. For the request, a scratch buffer too small for the id should give -1 without any post being made, provided writeLong throws on it.

@@ -2,8 +2,9 @@
  * Reports a page group id to the server and, when the reply has status 0, stores the two counters
  * it returns in SyncState and saves it. sendPageGroup reads the token and key under the sync lock,
  * appends the id with writeLong using the caller's buffer, and posts the request.
- * parsePageGroupResponse then reads two ints after three leading bytes. Any status other than 0
- * leaves SyncState unchanged and is returned to the caller.
+ * parsePageGroupResponse then reads two ints after three leading bytes. A request that cannot be
+ * encoded is not posted, and a status 0 reply without both counters becomes STATUS_INCOMPLETE.
+ * Any status other than 0 leaves SyncState unchanged and is returned to the caller.
  */
 package com.selrara.fiinote.sync;
 
@@ -21,6 +22,15 @@
  */
 public final class PageGroupResponse extends SyncBase {
 
+    /**
+     * Returned when the request could not be encoded or a status 0 reply lacks a counter.
+     */
+    public static final int STATUS_INCOMPLETE = -1;
+
+    // Bytes ahead of the counters, and the shortest reply that holds both four-byte counters.
+    private static final int HEADER_LENGTH = 3;
+    private static final int REPLY_LENGTH = HEADER_LENGTH + 2 * 4;
+
     public int groupTotal;
     public int groupRevision;
 
@@ -31,7 +41,8 @@
     /**
      * @param groupId page group id to report to server
      * @param buffer  scratch buffer used to encode the id
-     * @return 0 on success, otherwise an error status
+     * @return 0 once both counters are stored, STATUS_INCOMPLETE if the request could not be
+     *         encoded or the reply was cut short, otherwise an error status
      */
     public static int sendPageGroup(long groupId, byte[] buffer, SyncCheck callback) {
         SyncState sync = SyncState.getInstance();
@@ -59,6 +70,9 @@
             // encoded with the caller's buffer.
             CommonUtils.writeLong(baos, groupId, buffer);
         } catch (Exception e) {
+            // The id is written last, so a failure here always leaves a partial request.
+            e.printStackTrace();
+            return STATUS_INCOMPLETE;
         }
         byte[] requestData = baos.toByteArray();
 
@@ -68,6 +82,7 @@
 
         if (response.status == 0) {
             synchronized (sync.lock) {
+                // Status 0 at this point means that both counters were read in full.
                 sync.pageCount = response.groupTotal;
                 sync.pendingCount = response.groupRevision;
                 // The state is saved right away while the lock is held; the export reply only
@@ -80,29 +95,27 @@
 
     private static PageGroupResponse parsePageGroupResponse(byte[] data) {
         int status = SyncBase.parseStatus(data);
-        if (status == 0) {
-            byte[] buf = new byte[8];
-            PageGroupResponse response = new PageGroupResponse(status);
+        if (status != 0) return new PageGroupResponse(status);
 
-            ByteArrayInputStream bais = null;
-            try {
-                bais = new ByteArrayInputStream(data);
-                bais.skip(3L);
-                // After three skipped bytes, the two ints are read in order: the total first, then
-                // the revision.
-                response.groupTotal = CommonUtils.readInt(bais, buf);
-                response.groupRevision = CommonUtils.readInt(bais, buf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bais != null) bais.close();
-                } catch (Exception e) {
-                }
-            }
+        // A shorter reply was cut off before the end of the second counter. Extra bytes after the
+        // counters are ignored.
+        if (data == null || data.length < REPLY_LENGTH) {
+            return new PageGroupResponse(STATUS_INCOMPLETE);
+        }
+
+        byte[] buf = new byte[8];
+        PageGroupResponse response = new PageGroupResponse(status);
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        bais.skip(HEADER_LENGTH);
+        try {
+            // After the skipped header, the two ints are read in order: the total first, then the
+            // revision.
+            response.groupTotal = CommonUtils.readInt(bais, buf);
+            response.groupRevision = CommonUtils.readInt(bais, buf);
             return response;
-        } else {
-            return new PageGroupResponse(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PageGroupResponse(STATUS_INCOMPLETE);
         }
     }
 }
